In the full-screen picture pager, a swipe across the text panel can be taken for a tap. When there is no further picture in that direction, as on the first, last or only one, lifting the finger opens the status detail although the user only tried to turn the page. Drags up or down inside the panel and two-finger touches on it do the same. Only a real tap should open the status. Any such drag or two-finger touch should open nothing, while page turning by swiping on the panel and ordinary slightly shaky taps keep working as now.

The panel does two jobs with one stream of touches. Its touch listener hands every event to the pager through getViewPager().onTouchEvent(event) and then returns false, so the panel handles the same event as well. The panel is clickable, so a finger that goes down on it and comes up while still inside it counts as a click, however far it has travelled in between. Nothing in the listener looks at the distance, and nothing there tells a swipe from a tap.

The only protection is the check in the click listener, if (scrolled) return. The scrolled field is set in onPageScrollStateChanged as state != 0, so it says whether the pager is moving at the instant the click arrives. For a swipe that turns a page this works well: the pager is still settling when the finger lifts, scrolled is true, and the click is dropped.

It fails when there is nothing to settle. On the last picture a further swipe leaves the pager where it is, so on release it has no distance to cover and goes straight back to idle. Because the listener forwards the event before the panel handles it, scrolled is already false when the click is delivered, and the status opens. The first picture has the same gap in the other direction, and a gallery of one picture has it in both. The screen is started with a list of media URLs and an index, so opening at either end is ordinary.

Two relatives of this case share the cause. A vertical drag within the panel probably never sets the pager moving, since it pages sideways, so scrolled stays false throughout and lifting the finger opens the status. Two fingers placed on the panel can also finish as a click, because the check knows nothing about pointers. In all of these the pager state is the wrong witness: the question is what the finger did, and only the touch events answer that.

A smaller remedy would be to remember in onPageScrollStateChanged that the pager moved at some point during the gesture, and test that in the click listener. It would cover the edge swipe but not the vertical drag or the second finger. It also leaves a stale flag: a swipe that ends outside the panel produces no click, so the mark would survive and could swallow a later click that comes from a keyboard or an accessibility service without any touch before it.

So I decide in the touch listener and keep the drag away from the panel altogether. On ACTION_DOWN I store the screen position and clear panelDragged. Once the gesture stops being a tap, I set panelDragged, give the panel a single ACTION_CANCEL, and return true for the remaining events. The panel then never sees the finger lift, so it cannot produce a click. The click listener needs no new condition, and clicks that arrive without a touch are not affected by anything left over.

The cancel matters as much as the true. If I merely withheld the later events, the panel would have seen a press begin and never end, and it could stay highlighted or fire a long press. A copy of the current event with its action changed to ACTION_CANCEL ends that press properly. I pass it to panel.onTouchEvent directly, which does not go back through the touch listener, so the pager is not handed a cancel that would abort the swipe it is following.

For the threshold I take getScaledPagingTouchSlop rather than the ordinary touch slop. It is the larger of the two and the one meant for page turning, so a shaky tap that opens the status today keeps doing so up to the distance at which a page drag would start. I compare the horizontal and vertical distances separately, each with a strict greater-than. Positions are raw screen coordinates, because the panel's text, and probably its height, changes with the page, and view coordinates would shift with it.

Take a slop of 32 pixels and the last picture. The finger goes down at x 600, slides left to x 300 and lifts at the same height. Under the present lines the listener returns false each time, the pager is idle again on release, scrolled is false and the status opens. Under the new lines the first move more than 32 pixels away makes isPanelDrag true, the panel gets its cancel, and every later event, the lift included, returns true. No click follows.

Now a tap that goes down at 600, 1700 and lifts at 604, 1702. The distances are 4 and 2, neither above 32, so keepDragFromPanel returns false for every event and the panel clicks as it does now. If the finger wanders 300 pixels and comes back to its starting point before lifting, the result stays a drag, because panelDragged is cleared only by the next ACTION_DOWN. A second finger counts at once through ACTION_POINTER_DOWN, whatever the distance, which also spares me tracking pointer ids when one finger leaves.

The pager keeps receiving every event first, in the same order, so swiping on the panel turns pages as before. The scrolled check stays too, since a short tap while the pages are still settling is a genuine tap and only the pager state can reject it. Its comment speaks of taps that end a swipe, which no longer get that far, so it needs rewording, and so does the description at the top. One thing still has to be checked: that the panel does not scroll long text by touch, because a vertical drag would now be cancelled for it.

A test should drive the panel with built motion events and watch whether its click listener runs. The cases worth pinning down are an outward swipe on the last picture and on a single one, a vertical drag inside the panel, a second finger, a drag that returns to its start, and a movement of exactly the slop, which must still click. One more should call performClick straight after a drag and expect the status to open once the pager is idle, which guards against a leftover mark.

@@ -3,8 +3,9 @@
  * text panel showing the status behind the current picture. readArguments takes the list before
  * the superclass reads its arguments. onViewCreated finishes the host when nothing was handed over
  * and otherwise sets up the panel, and each page selection rewrites its text. Tapping the panel
- * opens the status detail unless the pager is moving, and touches on it are also forwarded to the
- * pager.
+ * opens the status detail unless the pager is moving. A touch that drags across the panel, or that
+ * brings in a second finger, is no tap and opens nothing. All touches on the panel are also
+ * forwarded to the pager.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dalsaza.share.module.statusdetail.StatusDetailActivity;
@@ -59,6 +61,14 @@
 
     boolean scrolled;
 
+    // Where the current gesture on the panel began. Screen coordinates, because the panel itself
+    // may change size when its text is rewritten.
+    private float panelDownX;
+    private float panelDownY;
+
+    // True from the moment the current gesture stops being a tap until the next gesture begins.
+    private boolean panelDragged;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Returns before the superclass setup, so an empty pager is never built.
@@ -76,7 +86,8 @@
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps that end a swipe; scrolled is true until the pager is idle again.
+                // Drags never get here, see keepDragFromPanel. This ignores taps made while the
+                // pager is still settling; scrolled is true until it is idle again.
                 if (scrolled) return;
                 Status status = getStatus(getCurrentPosition());
                 if (status != null) {
@@ -88,10 +99,11 @@
         detailView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the panel still receive its click after the pager has seen
-                // the gesture.
+                // The pager sees every event, whether or not the panel does.
                 getViewPager().onTouchEvent(event);
-                return false;
+                // False for a tap, which lets the panel still receive its click after the pager
+                // has seen the gesture. True for a drag, which must not end in a click.
+                return keepDragFromPanel(v, event);
             }
         });
     }
@@ -122,6 +134,53 @@
         scrolled = state != 0;
     }
 
+    /**
+     * Follows a gesture on the panel and returns true for the events the panel must not handle.
+     * The pager's state cannot tell a drag from a tap here: with no page to turn to, the pager is
+     * idle again before the panel gets its click.
+     */
+    private boolean keepDragFromPanel(View panel, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            panelDownX = event.getRawX();
+            panelDownY = event.getRawY();
+            panelDragged = false;
+            return false;
+        }
+        if (!panelDragged && isPanelDrag(panel, event)) {
+            panelDragged = true;
+            cancelPanelTouch(panel, event);
+        }
+        return panelDragged;
+    }
+
+    /**
+     * A second finger, or travel beyond the distance at which a page drag starts, is no tap.
+     */
+    private boolean isPanelDrag(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(panel.getContext()).getScaledPagingTouchSlop();
+                return Math.abs(event.getRawX() - panelDownX) > slop
+                        || Math.abs(event.getRawY() - panelDownY) > slop;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the press the panel has already seen, so it neither stays pressed nor long-presses.
+     */
+    private void cancelPanelTouch(View panel, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Straight to onTouchEvent, which bypasses the touch listener and so the pager.
+        panel.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     protected Status getStatus(int position) {
         if (statuses == null) {
             return null;
